The units table adapter repeats the same database handling in several places. Each whole-row read spells out its own query and cursor handling, and each batch write carries its own copy of the transaction steps. Saving a unit looks up its `codigo` before writing, although the write itself can tell whether the row exists, and the pending count checks twice for an empty result. Please remove this repetition so that a change to how rows are read or batches are committed is made once. Results, ordering, rollback behaviour and public signatures must stay the same.

The adapter does very little, but it says the same things many times. `getUnitsToSync`, `getAllUnits` and `getUnit` each call `db.query` on `TABLE_NAME` with a null column list, fill in the unused positions with nulls, and pass the cursor to `getUnitsFromCursor` inside `use`. Only the selection, its arguments and the order differ between them. In a positional call with seven arguments, mostly null, those differences are hard to spot.

The batch writes have the same problem in a more sensitive form. `setUnitsSynced`, `insertUnidades` and `deleteUnits` each begin a transaction, loop over a list, mark the transaction successful and end it in a `finally` block. Apart from the `ContentValues` that `setUnitsSynced` prepares before its loop, the loop body is the only part that belongs to each method. The position of `setTransactionSuccessful` matters, because it has to come after the whole loop and inside the `try`, and today that rule is kept by three separate copies.

The upsert and the pending count ask the database or the cursor for something they are about to learn anyway. `insertUnidade` runs a `SELECT 1 ... LIMIT 1` to set `hasPrevious`, then chooses between `db.update` and `db.insert`. `db.update` already returns the number of rows that matched, so the probe answers a question that the next statement answers by itself. `unitsToSyncCount` tests `cursor.count > 0` and then `cursor.moveToFirst()`, and the second test alone is enough, since `moveToFirst` returns false on an empty cursor.

For the reads I add a private `queryUnits` with optional `selection`, `selectionArgs` and `orderBy`. Callers name the arguments they need, so `getAllUnits` becomes a query ordered by `descricao` and `getUnitsToSync` becomes a query filtered on `sync=?`. I keep `getUnitsFromCursor` as a separate function instead of folding it into the helper. Its job is mapping, it leaves closing to its caller, and `queryUnits` now takes on that closing.

For the batches I add `forEachInTransaction`, which takes the list and the action for one unit. A helper that wraps an arbitrary block in a transaction would also work, but all three methods loop over a `List<Unidade>`, so that version would leave three loops behind. Making the helper inline avoids creating a function object for each call, and it stays private because no one outside the adapter needs it.

The two updates keyed by `codigo` share `updateByCode`, which returns the row count from `db.update`. `setUnitsSynced` ignores that count, so a `codigo` with no matching row still updates nothing and raises nothing. `insertUnidade` uses the count to decide whether to insert. I let the helper take the whole `Unidade`, since both callers already have one and the conversion of `codigo` to a string argument then happens in one place.

Take a unit with `codigo` 2001, `descricao` "UN" and `sync` 0, saved when a row with that code already exists. Today the probe finds a row, `hasPrevious` is true and the update writes the three columns, which makes two statements. With the new code the update runs first, returns 1, and nothing else happens. If no row has code 2001, the present code probes and then inserts, while the new code gets 0 from the update and then inserts. The table ends in the same state in both cases.

The detail to get right is what the count means. SQLite counts the rows that the `WHERE` clause matched and the statement updated, even when the new values equal the old ones. Saving an identical unit twice therefore gives 1 on the second call, not 0, and no duplicate is inserted. If several rows shared a `codigo`, the count would be above 1 and the insert would still be skipped, just as the probe skips it today.

I considered replacing the row with `insertWithOnConflict`, but I reject it for this refactor. It depends on a unique constraint on `codigo`, which would have to be checked in the schema, and the replace strategy deletes and recreates a conflicting row instead of updating three columns in place. Updating first relies only on the `codigo=?` condition that the method already uses. It also keeps the plain `db.insert` call, so a failed insert is handled exactly as before.

Rollback behaves as it does now. Suppose `insertUnidades` receives three units and the write for the third throws. Today control skips `setTransactionSuccessful`, `endTransaction` rolls back, and the first two units are not saved. In `forEachInTransaction` the exception takes the same path, because the loop and the success call sit in the same `try`. An empty list still opens and commits a transaction with no writes. In `setUnitsSynced` the `ContentValues` is now built just before the transaction starts, and since it touches no database state, this makes no difference.

For the pending count, `count(*)` without grouping returns a single row. With three pending units, the cursor has one row holding 3, both present checks pass, and the getter returns 3. The new getter moves to that row and returns 3 as well. With none pending, the row holds 0 and both versions return 0. I keep the explicit 0 for a cursor with no rows, because the comment above the property promises it.

The `getUnit` condition stays as `codigo = $codigo`, and its order on `descricao` stays too. The order looks pointless for a lookup by code, but if two rows ever shared a code, it would decide which of them is returned. Whether the table rules that out has to be checked in the schema, so dropping the order does not belong in a change that promises the same results. `getOrNull(0)` still gives null when nothing matches.

Callers should need no change. `DbAdapter` forwards to several of these methods through expression bodies, so their return types matter: the write methods keep block bodies and still return `Unit`, and the count from `updateByCode` does not leak out. `getUnitsToSync` still returns a `MutableList`, which `DbAdapter` copies into an `ArrayList`. The comment on `insertUnidade` describes the probe, so I rewrite it to describe the update followed by an insert when nothing matches.

Tests against an in-memory database should pin down the parts where a mistake would be silent. Saving a new unit gives one row, saving it again unchanged still gives one row, and saving it with another `descricao` changes that row. A batch whose action throws partway should leave the table as it was. `setUnitsSynced` with one known and one unknown code should clear the known flag and add no row. The reads need a check that `getAllUnits` is ordered by `descricao`, that `getUnitsToSync` returns only rows with `sync` 1, and that `unitsToSyncCount` agrees with its size.

@@ -36,6 +36,42 @@
         return objUnits
     }
 
+    /**
+     * Queries whole rows of the table, maps them and closes the cursor; leaving out the selection
+     * returns every row, and leaving out orderBy returns them in no particular order.
+     */
+    private fun queryUnits(
+        selection: String? = null,
+        selectionArgs: Array<String>? = null,
+        orderBy: String? = null
+    ): MutableList<Unidade> {
+        val cursor = db.query(
+            TABLE_NAME, null, selection, selectionArgs, null, null, orderBy
+        )
+        return cursor.use { getUnitsFromCursor(it) }
+    }
+
+    /**
+     * Calls write for each unit inside one transaction, which is rolled back if any call throws.
+     */
+    private inline fun forEachInTransaction(units: List<Unidade>, write: (Unidade) -> Unit) {
+        db.beginTransaction()
+        try {
+            for (unit in units) {
+                write(unit)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Writes the values to the row with the unit's codigo and returns how many rows matched.
+     */
+    private fun updateByCode(unit: Unidade, values: ContentValues): Int =
+        db.update(TABLE_NAME, values, "codigo=?", arrayOf(unit.codigo.toString()))
+
     fun setDB(db: SQLiteDatabase) {
         this.db = db
     }
@@ -44,28 +80,15 @@
      * Returns the units still flagged for synchronisation (sync=1), in no particular order.
      */
     fun getUnitsToSync(): MutableList<Unidade> {
-        val cursor = db.query(
-            TABLE_NAME, null, "sync=?", arrayOf("1"), null, null, null
-        )
-        return cursor.use { getUnitsFromCursor(it) }
+        return queryUnits(selection = "sync=?", selectionArgs = arrayOf("1"))
     }
 
     /**
      * Counts the pending rows; the result stays 0 if no row comes back.
      */
     val unitsToSyncCount: Int
-        get() {
-            val stamp =
-                "SELECT count(*) FROM $TABLE_NAME WHERE sync=1"
-            var synctamped = 0
-            db.rawQuery(stamp, null).use { cursor ->
-                if (cursor.count > 0) {
-                    if (cursor.moveToFirst()) {
-                        synctamped = cursor.getInt(0)
-                    }
-                }
-            }
-            return synctamped
+        get() = db.rawQuery("SELECT count(*) FROM $TABLE_NAME WHERE sync=1", null).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getInt(0) else 0
         }
 
     /**
@@ -73,18 +96,9 @@
      * resets together; a codigo with no matching row simply updates nothing.
      */
     fun setUnitsSynced(unidades: List<Unidade>) {
-        db.beginTransaction()
-        try {
-            val values = ContentValues()
-            values.put("sync", 0)
-            for (u in unidades) {
-                val unitCod = u.codigo.toString()
-                db.update(TABLE_NAME, values, "codigo=?", arrayOf(unitCod))
-            }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-        }
+        val values = ContentValues()
+        values.put("sync", 0)
+        forEachInTransaction(unidades) { updateByCode(it, values) }
     }
 
     /**
@@ -114,22 +128,14 @@
     }
 
     fun getAllUnits(): List<Unidade> {
-        val cursor = db.query(
-            TABLE_NAME, null, null, null, null, null, "descricao"
-        )
-        return cursor.use { getUnitsFromCursor(it) }
+        return queryUnits(orderBy = "descricao")
     }
 
     /**
      * Returns the first matching row, or null when the cursor is empty.
      */
     fun getUnit(codigo: Int): Unidade? {
-        val cursor = db.query(
-            TABLE_NAME, null, "codigo = $codigo", null, null, null,
-            "descricao"
-        )
-
-        return cursor.use { getUnitsFromCursor(it).getOrNull(0) }
+        return queryUnits(selection = "codigo = $codigo", orderBy = "descricao").getOrNull(0)
     }
 
     private val TABLE_NAME = "unidades"
@@ -139,58 +145,27 @@
      * if an insert throws.
      */
     fun insertUnidades(list: List<Unidade>) {
-        db.beginTransaction()
-        try {
-            for (un in list) {
-                insertUnidade(un)
-            }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-        }
+        forEachInTransaction(list) { insertUnidade(it) }
     }
 
     /**
-     * Upsert that first checks for an existing codigo with a one-row probe, then either updates
-     * all three columns or inserts a new row.
+     * Upsert that updates all three columns of the row with this codigo, and inserts a new row
+     * when the update matches none.
      */
     fun insertUnidade(unit: Unidade) {
-        var hasPrevious: Boolean
-
-        val cursor = db.rawQuery(
-            "SELECT 1 FROM $TABLE_NAME WHERE codigo=? LIMIT 1",
-            arrayOf(unit.codigo.toString())
-        )
-        cursor.use { cursor ->
-            hasPrevious = cursor.moveToFirst()
-        }
-
         val values = ContentValues()
 
         values.put("codigo", unit.codigo)
         values.put("descricao", unit.descricao)
         values.put("sync", unit.sync)
-        if (hasPrevious) {
-            db.update(
-                TABLE_NAME,
-                values,
-                "codigo=?",
-                arrayOf(unit.codigo.toString())
-            )
-        } else {
+        if (updateByCode(unit, values) == 0) {
             db.insert(TABLE_NAME, null, values)
         }
     }
 
     fun deleteUnits(units: List<Unidade>) {
-        db.beginTransaction()
-        try {
-            for (arti in units) {
-                db.delete(TABLE_NAME, "codigo=?", arrayOf(arti.codigo.toString()))
-            }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
+        forEachInTransaction(units) {
+            db.delete(TABLE_NAME, "codigo=?", arrayOf(it.codigo.toString()))
         }
     }
 
